Opening the option subscribe page leaves no trace in the log. When the dictionary address is missing, nothing opens and nothing says why, and a page opened without account details looks like any other. Make both cases diagnosable from logcat, without logging account numbers or passwords.

Right now executeAction looks up market_subscribe_addr and, if the result is null, returns without a word. To whoever triggers the jump, that looks the same as a tap that never arrived. BaseApp registers this class under "optionSubscribe", so a silent return could just as easily be taken for a registration or routing problem. The other end is equally quiet: the address and params are joined and handed to ARouter, and nothing records which accounts went along.

The null case gets a warning that names the dictionary key, because that key is what someone has to go and check. Before navigation I want one info line with the three login flags and whether the user part and the stock part actually reached the query. Logging the finished URL would be shorter, but params probably carries client numbers and encrypted passwords, so only booleans go out. I take the two part values from params itself, not from the flags, because the interesting case is exactly when they disagree. This depends on the query using the names fClientNo and sClientNo, which has to match the branches that build it.

One disagreement deserves its own warning: isUnifiedLogin is true, yet neither part is present. The page still opens, but with no account, and that probably means the stored credentials were empty. Being logged out entirely is ordinary, so it gets only the info line.

With a null address, the present code returns with no output; the new code logs the warning and returns just the same. With params equal to "?fClientNo=A&fPassword=x&fIsSimulate=0", today's code opens the page silently; the new code first logs userPart=true and stockPart=false, then opens the same URL. A test should pin down that the null case still never navigates, that the URL is unchanged, and that no logged message contains the account or password. Local unit tests will need android.util.Log stubbed.

@@ -14,8 +14,11 @@
 import com.dalverix.android.common.utils.AesEncryptionUtil;
 import com.dalverix.android.common.utils.CommonUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.util.Log;
 
 public class OptionSubscribeJumpPage extends BaseUrlJumper {
+
+    private static final String TAG = "OptionSubscribeJumpPage";
 
     @Override
     public void executeAction(URLInfoModel urlInfoModel) {
@@ -25,6 +28,7 @@
         // Returning here keeps the StringBuilder from being constructed with null, which would
         // throw.
         if(null == option_subscribe) {
+            Log.w(TAG, "no market_subscribe_addr value in the dictionary, page not opened");
             return;
         }
         StringBuilder urlBuilder = new StringBuilder(option_subscribe);
@@ -79,6 +83,18 @@
             }
         }
         {
+            // Only booleans are logged: params carries account numbers and encrypted passwords.
+            boolean hasUserPart = params.contains("fClientNo=");
+            boolean hasStockPart = params.contains("sClientNo=");
+            Log.i(TAG, "opening subscribe page: userPart=" + hasUserPart +
+                    ", stockPart=" + hasStockPart +
+                    ", isLogin=" + Global.isLogin +
+                    ", isStockLogin=" + Global.isStockLogin +
+                    ", isUnifiedLogin=" + Global.isUnifiedLogin);
+            // Unified login adds an account only when its number and password are both non-empty.
+            if (Global.isUnifiedLogin && !hasUserPart && !hasStockPart) {
+                Log.w(TAG, "unified login is on but the page opens without any account");
+            }
             ARouter.getInstance().build("/common/MyWebViewActivity")
                     .withString("url", urlBuilder.append(params).toString())
                     .withString("showbottomlayout", "1")
